The cleanup after each app test is all or nothing. If one part fails, such as the wait for running image loads, everything after it is skipped. The next test in the process then starts with the old Koin, session, EventBus and FileProvider roots, and fails for reasons of its neighbour's making. The wait for cancelled network calls has no limit either, so one stuck call hangs the whole run. Every part of the cleanup should get its turn whatever happens to the others, a stuck call should fail the test after about ten seconds, and no failure should be lost.

`endApp` exists because Robolectric makes a new `App` for every test while the process stays the same. It drains the image loader, closes the socket, cancels the HTTP calls, empties the handler, stops Koin, and then clears `UserSession`, the `EventBus` default instance and the `FileProvider` cache. Today these are consecutive statements in one method body, so each of them runs only if everything before it has returned normally.

That is a poor fit for cleanup, because the parts most likely to fail come first. The method begins with `waitFor { images.activeCount == 0 }`, and `waitFor` probably throws when its condition does not come true in time. The reflective lookups can also throw, for example if a field such as `webSocket` is renamed in `App`. Any of these leaves the later parts undone, and the later parts are the ones that hold state shared by the whole process.

The second weakness is the loop `while (runningCallsCount() > 0) Thread.sleep(10)`. It trusts that `cancelAll` brings the count to zero. If a callback blocks, the count never gets there, and the run stops without naming a test or a cause. A limit turns that into an ordinary failure, and the message can say how many calls were still running.

Take a test whose image load is stuck, so that `activeCount` stays at 1 and `waitFor` gives up with an exception. Under the present lines `stopKoin()` is never reached, `token` and `userInfo` keep this test's values, and `defaultInstance` still points at the old bus. With the new lines the exception is put in `failures`, the remaining six parts run, and the same exception is thrown at the end. The test still fails for the same reason, but the next one starts clean. For the other weakness, suppose one call never ends. Today `runningCallsCount()` returns 1 for ever and the loop never exits. In the new loop `waits` goes from 0 to 999 with a 10 ms sleep each time, and the next `check` fails with "1 calls still running after cancelAll".

I give each part except `stopKoin()`, which is already a single call, its own private function and let `endApp` walk over a list of them all, catching what each one throws. Nested `try`/`finally` blocks would also run everything, but with seven parts the nesting becomes unreadable, and an exception thrown in a `finally` replaces the one already on its way. Several `@After` methods are another option, since JUnit runs them all and collects their failures. However, their order within a class does not follow the order in which they are written, and here the order matters. I catch `Throwable` rather than `Exception` because assertion errors are not exceptions in that sense, and a timeout may well be reported as one.

The order matters most between the calls and the handler. A socket that is closed or cancelled can still queue a retry from its callback, so the handler has to be emptied after the calls have ended, as it is today. I keep that sequence and write the reason down as a comment. Emptying the handler becomes a part of its own, so it happens even when the wait for the calls runs out. In that case a late callback could still arrive afterwards, but the test has already been marked as failed, so the cause can be found.

For reporting I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several failures in one exception. A cleanup with one failure therefore reports what it would report today, and one with several no longer hides the later ones behind the first.

For the call wait I count sleeps instead of comparing clock readings. Robolectric controls time in parts of its environment, and a limit that rests on real `Thread.sleep` calls does not depend on which clock the test code gets. I also do not switch this loop to `waitFor`: it may run the main looper while waiting, and that could let a queued retry start a new socket in the middle of the cleanup. The reflective access is now needed in several functions, so one small helper in the companion replaces the repeated `getDeclaredField` and `isAccessible` pairs.

Subclasses such as `PayTest` and `ServiceTest` inherit `endApp`, which keeps its name, its annotation and its empty parameter list, so they need no change. The new functions are private and do not widen what a test can call. What deserves a check is a test class whose first test makes one part throw and whose second asserts that the session and the bus are fresh, together with a call that ignores cancellation, to see that the limit ends the wait.

@@ -6,6 +6,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
 import stubs.backend.Business
@@ -16,36 +17,63 @@
 /**
  * Base of the app's tests: the manifest's App, its Koin module and Retrofit talk to the stand-in backend.
  * Robolectric makes a new App for every test in one process, so what a real process starts once (Koin,
- * the session cache, EventBus, the socket, FileProvider's roots) is ended after each test.
+ * the session cache, EventBus, the socket, FileProvider's roots) is ended after each test. Each part is ended
+ * on its own: one that fails fails its test, but does not leave the others to the next test.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
     val backend get() = AppTestRunner.backend
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** Ends every part even when an earlier one fails; what failed is thrown once all have had their turn. */
     @After
     fun endApp() {
+        val failures = mutableListOf<Throwable>()
+        // in this order: a call that ends may still queue a socket retry, so the retries go after the calls
+        val parts = listOf<() -> Unit>({ endImages() }, { endCalls() }, { endRetries() }, { stopKoin() },
+            { endSession() }, { endEventBus() }, { endFileProvider() })
+        for (end in parts) {
+            try { end() } catch (e: Throwable) { failures.add(e) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun endImages() {
         // the image loads this test's screens queued are not the next test's: drop the waiting ones, and let
         // the running ones hand their bitmaps to this test's views
-        val images = AppUtils::class.java.getDeclaredField("imageLoader").apply { isAccessible = true }
-            .get(AppUtils) as java.util.concurrent.ThreadPoolExecutor
+        val images = hidden(AppUtils::class.java, "imageLoader").get(AppUtils) as java.util.concurrent.ThreadPoolExecutor
         images.queue.clear()
         waitFor { images.activeCount == 0 }
+    }
+
+    private fun endCalls() {
         // the socket and its retries end with this test's App: no late callback reaches the next test's looper and bus
-        fun field(name: String) = App::class.java.getDeclaredField(name).apply { isAccessible = true }.get(app)
-        (field("webSocket") as okhttp3.WebSocket?)?.close(1001, "test end")
-        (field("okHttpClient") as okhttp3.OkHttpClient?)?.dispatcher?.run {
+        (hidden(App::class.java, "webSocket").get(app) as okhttp3.WebSocket?)?.close(1001, "test end")
+        (hidden(App::class.java, "okHttpClient").get(app) as okhttp3.OkHttpClient?)?.dispatcher?.run {
             cancelAll()
-            while (runningCallsCount() > 0) Thread.sleep(10)
+            var waits = 0
+            while (runningCallsCount() > 0) {
+                // about 10 s in all: a stuck call fails this test instead of hanging the run
+                check(waits++ < 1_000) { "${runningCallsCount()} calls still running after cancelAll" }
+                Thread.sleep(10)
+            }
         }
-        (field("handler") as android.os.Handler).removeCallbacksAndMessages(null)
-        stopKoin()
+    }
+
+    private fun endRetries() =
+        (hidden(App::class.java, "handler").get(app) as android.os.Handler).removeCallbacksAndMessages(null)
+
+    private fun endSession() {
         for (name in listOf("preferences", "token", "userInfo")) {
-            UserSession::class.java.getDeclaredField(name).apply { isAccessible = true }.set(UserSession, null)
+            hidden(UserSession::class.java, name).set(UserSession, null)
         }
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun endEventBus() = hidden(EventBus::class.java, "defaultInstance").set(null, null)
+
+    private fun endFileProvider() {
         // FileProvider keeps its roots per process; each test's App has new storage dirs
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (hidden(androidx.core.content.FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
     }
 
     fun <T : android.app.Activity> open(cls: Class<T>, intent: android.content.Intent = android.content.Intent(app, cls)): T =
@@ -76,5 +104,8 @@
     companion object {
         private val phones = AtomicInteger(0)
         fun newPhone() = "139" + (10_000_000 + phones.incrementAndGet()).toString().padStart(8, '0')
+
+        /** A private field of the app or a library, made accessible. */
+        private fun hidden(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
     }
 }
